Plugins that need runtime permissions mishandle the permission step. The user is asked for every declared permission even when some are already held. If the permission request is interrupted and comes back with no results, the plugin runs as though everything had been granted, then fails later. Refusals always tell the page that file writing failed, whatever the plugin needed.

Ask only for what is missing, and judge the outcome against everything the plugin declares. Still tell subclasses about all the permissions held. Let a plugin supply its own refusal text, with today's text and code -2 as the default.

The permission step has three separate faults, and they share one root. The code works with whatever array it has at hand instead of with the question that matters, which is which of the plugin's declared permissions are held right now. Before the request it only gets a yes or no for the whole set. After the request it trusts the arrays the callback brings back.

Take the request first. The array from `getNeedPermissions` goes through `checkPermission`, and if the answer is no, the same array is passed whole to `requestPermissionsDelegate`. A plugin that declares CAMERA and WRITE_EXTERNAL_STORAGE, with CAMERA already granted, asks for both again. The platform usually settles the held one quietly, but the request says something untrue, and any explanation the client chooses to show around it would probably list a permission the user has already given.

The second fault is the serious one. Inside the listener, the parameter named `permissions` hides the outer variable of the same name, so the repeated `checkPermission(context, permissions)` looks at the callback's array and not at the plugin's needs. Android documents that an interrupted permission request can be delivered with empty arrays. The comment on `checkPermission` says that a null or empty array counts as granted, so in that case the check succeeds and the base handling runs, although nothing was granted.

With values: the plugin needs WRITE_EXTERNAL_STORAGE, it is not held, and the callback arrives with `permissions` of length 0 and `grantResults` of length 0. Today the loop does nothing, the check over zero names is true, `isContinue` is never consulted, and the request is handed on to code that will probably fail when it touches storage. The page then gets some later error, or none, instead of the clear -2 answer that this branch exists to give.

The third fault is the wording. The -2 response carries a fixed text saying that obtaining file write permission failed. This class is a base for any plugin with permissions, so a plugin that needs the camera or location would tell the page something false. `SaveImagePlugin` extends this class, and for it the text is probably apt, which is why it has to stay as the default.

The natural fix is one private helper that takes the declared array and returns the names not currently held. It serves both moments. Before the request, an empty result means go ahead, and a non-empty one is exactly what to ask for. After the request, the same call over the same declared array says what is still refused. I will build it on `checkPermission`, passing one name at a time, so that method stays the only place that decides whether a permission is held. It is public, so a subclass may override it, and such an override would go on being consulted.

A smaller repair would be to rename the listener's parameter and check the outer array in the second test. That would cure the interrupted case but leave the repeated asking and the wrong text. It also cannot simply be combined with asking for less, because the loop that fills `grantedPermissionList` reads only the callback. Once the callback covers just the missing names, the list would no longer contain those held beforehand.

That point decides the shape of the listener. `SaveImagePlugin` implements `isContinue` and receives the list of granted permissions; it may well look for a particular name in it. Today, with both permissions requested, CAMERA held and storage refused, the results are granted and denied in that order, and the list is CAMERA alone. If I narrowed the request and kept the loop, the callback would carry only the storage refusal and the list would be empty. So I will derive the list from the declared array, minus whatever is still missing.

Run the same example through the new lines. The missing list before the request is WRITE_EXTERNAL_STORAGE, and only that is asked for. When the user refuses, the helper run over both declared names returns WRITE_EXTERNAL_STORAGE again, the granted list becomes CAMERA, and `isContinue` gets what it gets today. If the user accepts, the refused list is empty and the request goes on without `isContinue` being asked. In the interrupted example the refused list holds the one name, the granted list is empty, and the subclass decides; if it declines, the page receives -2.

Reading the live state means the callback's arrays are no longer used. I considered merging the two sources, counting a permission as granted if either says so, but they should agree on a real device, and when they do not, the state the plugin will actually run under is the one worth trusting. It also removes the need to pair results with names by index. Declared order is preserved, because removing items from a copy of the array's contents does not reorder the rest.

Null needs a thought, since `checkPermission` tolerates it. A subclass that returns null from `getNeedPermissions` must still run at once, so the helper treats null as nothing missing. The branch that requests permissions is then reached only with a real, non-empty array, and copying it inside the listener is safe. The copy has to be a proper `ArrayList`, because the view that `Arrays.asList` returns cannot have elements removed.

For the text, I will add a protected method that receives the refused permissions and returns the message, with the present sentence as its body. Making it abstract like `isContinue` would break every existing subclass, so a default is right. Handing it the refused names lets a plugin with several needs say which one is lacking. The code -2 stays fixed in the listener, since pages may branch on it. The method is useful only if its argument is accurate, which is another reason to compute the refused list from the declared needs.

The comments need to follow. The overview at the top says the listener repeats the check, which becomes too vague once the check deliberately covers the full set, and it should mention the partial request. The parameter description on `isContinue` should say that permissions held before the request are included, because a subclass author who knows the request is partial could reasonably assume otherwise. The handling of `isRunning` keeps its order: it is cleared first in the listener and before the direct hand-off.

Tests can use a small subclass that overrides `checkPermission` to consult a set, with a fake client that records the requested array and keeps the listener. They should pin down that only missing names are requested, that `isContinue` sees a previously held name after a refusal, and that empty callback arrays lead to `isContinue` and then to -2 when it returns false. They should also check that the default text is unchanged, that an overridden text reaches the page, and that null needs run without any request.

@@ -1,11 +1,13 @@
 /*
  * Base for plugins that must hold Android runtime permissions before running.
  * asyncHandleActionRequest refuses a request while the plugin is stopped or running, then checks
- * the subclass's getNeedPermissions with checkPermission. If they are held, it hands the request
- * straight to the base class's async handling; otherwise it asks the client to request them. The
- * result listener repeats the check and, failing that, lets the subclass decide through isContinue
- * whether to run anyway or answer the page with code -2. The isRunning field covers the time a
- * permission request is pending, so a second call in that window is answered with -1.
+ * the subclass's getNeedPermissions with checkPermission. If all are held, it hands the request
+ * straight to the base class's async handling; otherwise it asks the client to request only the
+ * missing ones. The result listener then checks every needed permission again, not just those in
+ * the callback, so an interrupted request is not taken for a grant. If some are still missing, the
+ * subclass decides through isContinue whether to run anyway or answer the page with code -2 and
+ * the text from getPermissionDeniedMessage. The isRunning field covers the time a permission
+ * request is pending, so a second call in that window is answered with -1.
  */
 package gnnt.MEBS.JSBridge.plugin;
 
@@ -23,6 +25,7 @@
 import gnnt.MEBS.JSBridge.model.JSResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,36 +57,37 @@
         if (context != null && !isStop() && !isRunning()) {
             isRunning = true;
             // 获取当前插件需要的权限列表
-            String[] permissions = getNeedPermissions();
-            // 检查是否有授权
-            if (checkPermission(context, permissions)) {
+            final String[] needPermissions = getNeedPermissions();
+            // 检查哪些权限还没有授权
+            List<String> missingPermissions = getMissingPermissions(context, needPermissions);
+            if (missingPermissions.isEmpty()) {
                 // Cleared before delegating so the local flag only spans the permission step.
                 isRunning = false;
                 super.asyncHandleActionRequest(webView, client, request);
             } else {
-                client.requestPermissionsDelegate(permissions, new JSEventWebClient.OnPermissionResultListener() {
+                // 只申请缺少的权限，已经授权的不再重复申请
+                String[] requestPermissions = missingPermissions.toArray(new String[missingPermissions.size()]);
+                client.requestPermissionsDelegate(requestPermissions, new JSEventWebClient.OnPermissionResultListener() {
                     @Override
                     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                            @NonNull int[] grantResults) {
                         // Cleared first so the plugin accepts new requests whichever branch
                         // follows.
                         isRunning = false;
-                        List<String> grantedPermissionList = new ArrayList<>();
-                        // Inside this listener, permissions is the callback's own array; results
-                        // pair with it by index, so grantResults[i] belongs to permissions[i].
-                        for (int i = 0; i < grantResults.length; i++) {
-                            int result = grantResults[i];
-                            if (result == PackageManager.PERMISSION_GRANTED) {
-                                grantedPermissionList.add(permissions[i]);
-                            }
-                        }
-                        // 再次检测权限是否已经允许
-                        if (checkPermission(context, permissions) || isContinue(client, grantedPermissionList)) {
+                        // The callback's arrays cover only what was asked for and are empty when
+                        // the request is interrupted, so the outcome is read from the current
+                        // state of every needed permission instead.
+                        List<String> deniedPermissionList = getMissingPermissions(context, needPermissions);
+                        List<String> grantedPermissionList = new ArrayList<>(Arrays.asList(needPermissions));
+                        grantedPermissionList.removeAll(deniedPermissionList);
+                        // 所需权限已经全部允许，或者子类选择继续执行
+                        if (deniedPermissionList.isEmpty() || isContinue(client, grantedPermissionList)) {
                             PermissionJSPlugin.super.asyncHandleActionRequest(webView, client, request);
                         } else {
                             // 获取到的权限不是所有需要的权限，回调执行错误结果
                             JSBridge.callbackJS(webView, request.sid,
-                                    new JSResponse(getActionName(), -2, "获取文件写入权限失败"));
+                                    new JSResponse(getActionName(), -2,
+                                            getPermissionDeniedMessage(deniedPermissionList)));
                         }
                     }
                 });
@@ -95,6 +99,22 @@
             Log.w("JSPlugin", "Plugin is running or stop");
         }
 
+    }
+
+    /**
+     * Returns the permissions that are not held right now, in the order given. A null array has
+     * nothing missing. Each one is judged by checkPermission, so both agree on what is held.
+     */
+    private List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!checkPermission(context, new String[]{permission})) {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        return missingPermissions;
     }
 
     /**
@@ -123,11 +143,21 @@
      * 当因为权限问题被拒绝后是否强行继续运行，如果为<code>false</code>，将回调权限异常信息，不会执行该插件
      *
      * @param client                   {@link JSEventWebClient}
-     * @param grantedPermissionList 已经被允许的权限列表
+     * @param grantedPermissionList 所需权限中已经被允许的权限列表，包含申请之前就已经授权的权限
      * @return <ul>
      * <li><code>true</code>: 该插件继续执行</li>
      * <li><code>false</code>: 该插件不会继续执行，将回调错误结果</li>
      * </ul>
      */
     protected abstract boolean isContinue(JSEventWebClient client, List<String> grantedPermissionList);
+
+    /**
+     * 获取权限被拒绝且插件不再继续执行时，回调给页面的错误信息，子类可以根据自己需要的权限重写
+     *
+     * @param deniedPermissionList 所需权限中仍然没有被允许的权限列表
+     * @return 回调给页面的错误信息
+     */
+    protected String getPermissionDeniedMessage(List<String> deniedPermissionList) {
+        return "获取文件写入权限失败";
+    }
 }
